The router only understands links that name their target in a query parameter, such as ?reward=42. Links that carry the target in the path, like /reward/42, or in the host of a custom-scheme link followed by the value, are rejected even though they name the same reward, event or punchcard. They fall through to the normal start. Path-style links should open the same details screen, with the same id-or-name handling and back stack. Query parameters should still take priority when present. The three nearly identical branches should also stop drifting apart as link types are added.

Today handleUri looks at exactly three query parameters, reward, event and punchcard, in that fixed order. It starts a details screen for the first one whose value is non-empty. For reward and event it tries Integer.valueOf on the value. A successful parse goes through the four-argument startDetailsActivity overload under OfferDetailsActivity.offerIdExtra. A NumberFormatException sends the raw string under internalNameExtra with the deep-link flag set to true. Punchcard values always go as a string under "punchcard_name". When none of the three parameters is present, the method returns false. The splash screen calls handleUri and only carries on with its normal start when it gets false back.

The gap is that the target of a link can only come from the query string. A link whose path reads /reward/42 names a reward just as clearly as ?reward=42. A custom-scheme link whose host is event and whose single path segment is spring-sale names an event. Both come back false today. A user tapping one lands on the ordinary start screen instead of the offer. Nothing in the routing logic depends on where the value came from, so the restriction is only an accident of how the lookup is written.

The second weakness is structural. The reward and event branches are copies of each other, differing only in the parameter name and the activity class. The punchcard branch repeats the lookup pattern again. Each branch also calls getQueryParameter twice, once for the emptiness check and once to read the value. Meanwhile the class already builds activityByLinkType, a map from each LinkType to its details activity, and then never reads it. Every branch hard-codes its class instead. Supporting a second source of link data by copying each branch once more would double the duplication.

So I want a single routing step that takes a LinkType and a value. It picks the activity from activityByLinkType and applies the existing rules: punchcard always as a name; reward and event as an int id when the value parses, otherwise as a flagged name. Both the query lookup and the new path lookup feed into it. The try block stays as narrow as it is now. Integer.valueOf is evaluated as an argument before startDetailsActivity runs, so the catch still only covers the parse failure, exactly as in the current branches.

For the query lookup I loop over LinkType.values(). Enum values come back in declaration order, reward, event, punchcard, which is the same order the if/else chain checks today. So a link carrying both reward and event still opens only the reward. An empty reward parameter followed by a non-empty event one still opens the event. This part should behave identically for every query-style link that works now. I read each parameter once into a local instead of twice.

I considered making the path the primary source, or merging both into one pass. I rejected both. Query parameters are the form that already works, and links in circulation may well carry a query string alongside some unrelated path. Letting the path win could redirect such a link. The path is therefore consulted only when no query parameter produced a non-empty value. Such a link returned false before and now has a second chance.

For the path form I build one list of segments. The host comes first when it is non-empty, followed by data.getPathSegments(). Treating the host as a segment is what lets the custom-scheme form resolve, because there the type name sits in the host position. For an ordinary web link the host is a domain name, which will not equal reward, event or punchcard, so it is harmless. I then walk the list and stop at the first segment that names a LinkType and is followed by a non-empty segment; that next segment is the value. Matching is exact and case-sensitive via toString, the same way the parameter names are matched today. A type name appearing as the last segment, with nothing after it, is skipped, and the scan continues.

Here the order of the segments decides, not the declaration order. In /event/5/reward/3 the event comes first in the path, so the event opens. That seems the natural reading of a path. I note it in the comments so it is not mistaken for the parameter priority. A name lookup over LinkType.values() is safer than LinkType.valueOf, which would throw IllegalArgumentException for every segment that is not a type name.

Some edge cases. getPathSegments drops empty segments, so a trailing slash or a doubled slash does not produce an empty value. It also returns decoded segments, so an encoded space in a name arrives decoded, much as getQueryParameter decodes parameter values. A null uri still returns false before anything else runs. Opaque URIs were already unsupported by getQueryParameter, which throws for them. Since the query loop still runs first, that behaviour does not change. A value past int range, such as 99999999999, still fails Integer.valueOf and goes as a flagged name, whichever source it came from.

Two worked examples. Take a custom-scheme link with host reward and path /42. Today all three getQueryParameter calls return null, so handleUri returns false and the splash screen proceeds normally. With the new lines, the query loop finds nothing. The segment list is reward, 42, and reward matches LinkType.reward. Then 42 parses, so CouponOfferDetailsActivity starts with offerIdExtra set to the int 42 and no from_deep_link_key extra, above MainActivity, and the method returns true. Now take a web link with path /event/spring-sale and the query reward=7. Today the reward parameter wins and opens reward 7. With the new lines it still does, because the query loop runs first and never reaches the path.

The imports need ArrayList and List next to HashMap. The class header comment, the enum's Javadoc and the handleUri Javadoc all describe query parameters as the only source, so each has to be rewritten to mention the path form and its precedence. The comment next to activityByLinkType should say it now drives routing. The two startDetailsActivity overloads, their extras and the back stack they build stay as they are. Both forms of link therefore land on screens that read the same keys as before.

A caller notices one thing: handleUri now returns true, and starts a screen, for path-style links it used to reject. The splash screen will consequently stop its normal start for those links. That is the intended difference. No query-style link changes its result.

Tests should pin down several things. Query order stays reward, event, punchcard. An empty parameter is skipped in favour of the next type. A query parameter beats a conflicting path. The host counts as the first segment. A type name as the last segment with no value yields false. A numeric path value becomes an int id while a non-numeric one becomes a flagged name. Punchcard path values always go under "punchcard_name" as a string.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming link to a details screen, chosen by whether the link carries a reward, event
- * or punchcard query parameter, checked in that order. Reward and event values that parse as
+ * Routes an incoming link to a details screen. The target is named either by a reward, event or
+ * punchcard query parameter, checked in that order, or, when none of those has a value, by a path
+ * such as /reward/42, where the host counts as the first segment so that a custom-scheme link
+ * with host event and path /spring-sale resolves too. Reward and event values that parse as
  * integers are sent as an int id extra; any other value is sent as a string name extra flagged as
  * coming from a deep link. Every launch builds a back stack with MainActivity under the details
  * screen. A single lazily created instance is shared, and it holds no state.
@@ -20,13 +22,17 @@
 import com.evlaro.plummarket.punchcard.PunchcardDetailsActivity;
 import com.prinevel.offers.ui.OfferDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeepLinkRouter {
     /**
-     * The constant names double as the query parameter names, through toString.
+     * The constant names double as the query parameter names and as the path segment names,
+     * through toString. Declaration order is the order in which query parameters are checked.
      */
     public enum LinkType { reward, event, punchcard }
+    // Picks the details screen for a link type, whichever part of the link named it.
     private static final HashMap<DeepLinkRouter.LinkType, Class> activityByLinkType = new HashMap<>();
     static {
         activityByLinkType.put(LinkType.reward, CouponOfferDetailsActivity.class);
@@ -47,46 +53,36 @@
     }
 
     /**
-     * Returns true once a screen is started for the first non-empty parameter found. It returns
-     * false for a null uri or when none of the three is present, and a link that carries both
-     * reward and event opens only the reward.
+     * Returns true once a screen is started for the first non-empty parameter found, or, when no
+     * parameter has a value, for the first path segment naming a link type that is followed by a
+     * non-empty segment. It returns false for a null uri or when neither form is present. A link
+     * that carries both reward and event parameters opens only the reward, and any parameter wins
+     * over the path.
      */
     public boolean handleUri(Activity activity, Uri data) {
         if (data != null) {
-            if(!TextUtils.isEmpty(data.getQueryParameter(LinkType.reward.toString()))){
-                String rewardKey = data.getQueryParameter(LinkType.reward.toString());
-                // A value such as 42 goes under offerIdExtra as an int through the overload
-                // without the deep-link flag. A non-numeric value, or one past int range, throws
-                // NumberFormatException and goes under internalNameExtra as a string with the flag
-                // set to true.
-                try {
-                    startDetailsActivity(activity, CouponOfferDetailsActivity.class,
-                            OfferDetailsActivity.offerIdExtra, Integer.valueOf(rewardKey));
-                }catch (NumberFormatException e){
-                    // not a numeric id, treat it as an internal name
-                    startDetailsActivity(activity, CouponOfferDetailsActivity.class,
-                            OfferDetailsActivity.internalNameExtra, rewardKey, true);
+            // Query parameters come first, in declaration order.
+            for (LinkType type : LinkType.values()) {
+                String value = data.getQueryParameter(type.toString());
+                if (!TextUtils.isEmpty(value)) {
+                    route(activity, type, value);
+                    return true;
                 }
-                return true;
             }
-            else if(!TextUtils.isEmpty(data.getQueryParameter(LinkType.event.toString()))){
-                String eventKey = data.getQueryParameter(LinkType.event.toString());
-                try{
-                    // Events are launched with the same extra keys as offers.
-                    startDetailsActivity(activity, EventDetailsActivity.class,
-                            OfferDetailsActivity.offerIdExtra, Integer.valueOf(eventKey));
-                }catch (NumberFormatException e){
-                    startDetailsActivity(activity, EventDetailsActivity.class,
-                            OfferDetailsActivity.internalNameExtra, eventKey, true);
+            // No parameter matched, so look for a segment naming a link type followed by its
+            // value. The host goes first so that a custom-scheme link names its type there.
+            List<String> segments = new ArrayList<>();
+            if (!TextUtils.isEmpty(data.getHost())) {
+                segments.add(data.getHost());
+            }
+            segments.addAll(data.getPathSegments());
+            for (int i = 0; i < segments.size() - 1; i++) {
+                LinkType type = linkTypeForName(segments.get(i));
+                String value = segments.get(i + 1);
+                if (type != null && !TextUtils.isEmpty(value)) {
+                    route(activity, type, value);
+                    return true;
                 }
-                return true;
-            }
-            else if(!TextUtils.isEmpty(data.getQueryParameter(LinkType.punchcard.toString()))){
-                String punchCardName = data.getQueryParameter(LinkType.punchcard.toString());
-                // Punchcard values are never parsed as numbers and always go as a name.
-                startDetailsActivity(activity, PunchcardDetailsActivity.class,
-                        "punchcard_name", punchCardName, true);
-                return true;
             }
         }
         return false;
@@ -117,4 +113,41 @@
                 .addNextIntent(i)
                 .startActivities();
     }
+
+    /**
+     * Returns the link type whose name equals the segment exactly, or null for any other segment.
+     */
+    private static LinkType linkTypeForName(String name) {
+        for (LinkType type : LinkType.values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the details screen for the type with the value, whichever part of the link it came
+     * from.
+     */
+    private void route(Activity activity, LinkType type, String value) {
+        Class clazz = activityByLinkType.get(type);
+        if (type == LinkType.punchcard) {
+            // Punchcard values are never parsed as numbers and always go as a name.
+            startDetailsActivity(activity, clazz, "punchcard_name", value, true);
+            return;
+        }
+        // A value such as 42 goes under offerIdExtra as an int through the overload without the
+        // deep-link flag. A non-numeric value, or one past int range, throws NumberFormatException
+        // and goes under internalNameExtra as a string with the flag set to true. Events are
+        // launched with the same extra keys as offers.
+        try {
+            startDetailsActivity(activity, clazz, OfferDetailsActivity.offerIdExtra,
+                    Integer.valueOf(value));
+        }catch (NumberFormatException e){
+            // not a numeric id, treat it as an internal name
+            startDetailsActivity(activity, clazz, OfferDetailsActivity.internalNameExtra, value,
+                    true);
+        }
+    }
 }
